The clock check can only measure from a moment it picks itself, immediately before comparing, so it says little about whether the clock moved backwards over a longer stretch. Let callers get the same kind of verdict measured from a Date they obtained earlier. Existing checks must stay as they are.

checkClockDirection takes its own baseline with System.currentTimeMillis() and then compares it with fresh readings straight away. The window it can observe is therefore the tiny gap between those calls. A clock that is set back while other work runs goes unnoticed, because the next call starts again from the already shifted time. The class also hands out freshly built Date objects, yet there is no way to give one back and ask what the clock has done since.

I want a separate instance method, checkClockDirectionSince, that takes a Date. Changing checkClockDirection itself to accept an argument would break anyone who calls it, and having it delegate would undercut the header's statement that the numbered variants share identical bodies. A Date fits better than a raw long, since that is the type the class already returns. Keeping the baseline in a field is out too: the header promises no fields and no shared state, and calls in any order.

Inside the new method I read the clock once and use that value for both tests. The existing comment notes that the < test and the == test in checkClockDirection each read the clock on their own; with a caller's baseline there is no reason to repeat that, and one reading gives one consistent verdict. For a start of 5000 ms and a clock at 9000 ms it prints "Ok, time still moving forward"; for a start of 9000 ms and a clock at 5000 ms it prints "Time travelling, woo hoo!". Today neither start value can be supplied at all.

A Date set in the future also yields the time travelling text, which is the honest result of the comparison. A test should capture standard out and pin a Date well in the past and one well in the future; the equal case depends on timing and is not worth asserting. The header comment needs to mention the caller's Date, and a short pointer in checkClockDirection helps readers choose.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained demo methods with no fields and no shared state, so any of them can be
  * called in any order. Static greeters ignore their arguments and print one line. Instance methods
- * either return a freshly built Date, print a verdict from comparing clock readings, always fail
+ * either return a freshly built Date, print a verdict from comparing clock readings (in one case
+ * against a Date passed in by the caller), always fail
  * with a wrapped checked exception, or run a ten-step empty loop. The numbered variants keep
  * identical bodies in a different order.
  */
@@ -57,7 +58,23 @@
         }
     }
 
+    /**
+     * Prints a verdict on how the clock has moved since the given Date, for example one returned
+     * earlier by currentDate. The clock is read once, so both tests see the same value.
+     */
+    public void checkClockDirectionSince(Date start){
+        long then = start.getTime();
+        long now = System.currentTimeMillis();
+        if(now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockDirection(){
+        // To measure from an earlier moment instead, use checkClockDirectionSince.
         // The baseline is taken first. The < test and the == test each read the clock on their
         // own, so the == test compares a reading taken later than the one used by the < test.
         long now = System.currentTimeMillis();
